The branch of ShadowedItemFactory.getView that builds a new cell does two jobs in one run of code. It inflates the shadow layout, works out the frame size from the album bounding dimensions and padding, and detaches the frame. Then it binds the child cell into it. The setup step buries the binding step, looks the resources up twice, and makes the create and recycle paths hard to compare. The frame setup should stand apart so that getView reads plainly as "make or reuse a frame, then bind the child". What callers get back must not change at all.

Today getView handles two cases. If recyclableView is null, it inflates R.layout.simple_shadow and finds the FrameLayout with id shadow_frame. It then calls this.context.getResources() twice, once for GRID_ALBUM_BOUNDING_WIDTH and once for GRID_ALBUM_BOUNDING_HEIGHT, and adds the frame's own padding on each axis. It wraps the two results in an AbsListView.LayoutParams, sets that on the frame and removes the frame from its inflated parent. Only after all that does it ask childFactory for a fresh child, add it and copy its tag onto the frame. If recyclableView is not null, it hands the frame's first child back to childFactory and returns the frame unchanged.

The awkward part is that almost twenty lines of frame setup sit in the middle of the null branch, above the few lines that actually do the factory's work of binding a child. Anyone reading the method has to scroll past the sizing code to see that the create path and the recycle path end the same way: childFactory.getView is called with either null or the existing child. The setup also has nothing to do with the item. It does not read itemObject or childFactory, and it depends only on the context and the layout resources. That makes it a clean unit to name on its own.

I will move the inflate, size and detach steps into a private createFrame method that returns the ready, parentless FrameLayout. The null branch then opens with a single call to it, followed by the same child binding as now. Inside the helper I fetch Resources once into a local and use it for both dimensions. That needs an import of android.content.res.Resources. I also build the LayoutParams inline, because the params local served no other purpose. The comment about why the frame must leave its parent travels with the removeView call, since the reason still applies there.

I considered a bigger restructuring: an early return for the recycled path, then a shared binding step for both paths. It would read more tightly, but it is riskier than it looks. The recycled path casts recyclableView to FrameLayout only when childFactory is non-null. It also passes getChildAt(0) even when that child is null, and it ignores the returned view. A merged binding step would easily start casting unconditionally, or start adding and tagging a view on a recycled frame that has no child. Both are changes in behaviour. Pulling out only the construction keeps every branch and cast exactly where it is.

The order of side effects must stay the same. Layout params are set before the frame is detached, and the frame is detached before any child is added, so the helper has to do those steps in that order and return only afterwards. The helper also has to return the very frame it detached, not a lookup from mainLayout after removal. findViewById on mainLayout would no longer find it then. The class stays final, the public fields keep their names, and getView keeps its signature, so outside code is unaffected. The file's opening comment still describes the behaviour correctly, so it needs no change.

As an example, take a bounding width of 100 pixels, a bounding height of 120 pixels, and a frame with 4 pixels of padding on every side. Today the new frame gets params of 108 by 128. Under the helper the arithmetic is the same, the sum of dimension and padding on each axis, so it is again 108 by 128. For a recycled frame whose first child is an existing image cell, both versions pass that child to childFactory and return the same frame object. The recycle path is not touched.

A test should inflate a cell with recyclableView null and a stub childFactory. It should check that the returned view is a FrameLayout with no parent, that its params equal the dimensions plus padding, that the stub's view is child zero, and that the frame's tag equals the child's tag. A second call should pass that frame back and check that the stub receives child zero and the same frame comes back. With childFactory null, a new frame should come back empty and untagged, just as today.

@@ -7,6 +7,7 @@
 package com.amazon.gallery.framework.gallery.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -28,23 +29,7 @@
         Tag itemObject = (Tag) wrappedItem;
         
         if (recyclableView == null) {
-            ViewGroup mainLayout = (ViewGroup) View.inflate(this.context, R.layout.simple_shadow, null);
-
-            FrameLayout frameLayout = (FrameLayout) mainLayout.findViewById(R.id.shadow_frame);
-
-            int width = this.context.getResources().getDimensionPixelSize(R.dimen.GRID_ALBUM_BOUNDING_WIDTH)
-                    + frameLayout.getPaddingLeft() + frameLayout.getPaddingRight();
-
-            int height = this.context.getResources().getDimensionPixelSize(R.dimen.GRID_ALBUM_BOUNDING_HEIGHT)
-                    + frameLayout.getPaddingTop() + frameLayout.getPaddingBottom();
-
-
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, height);
-            frameLayout.setLayoutParams(params);
-            
-            // The frame must leave its inflated parent before the grid can attach it; adding a
-            // view that still has a parent throws.
-            mainLayout.removeView(frameLayout);
+            FrameLayout frameLayout = createFrame();
 
             if (this.childFactory != null) {
                 View imageView = this.childFactory.getView(itemObject, null);
@@ -61,4 +46,25 @@
         }
         return recyclableView;
     }
+
+    /**
+     * Inflate the shadow frame, size it to the album bounding box plus its own padding and
+     * detach it from the inflated layout so the grid can attach it.
+     */
+    private FrameLayout createFrame() {
+        ViewGroup mainLayout = (ViewGroup) View.inflate(this.context, R.layout.simple_shadow, null);
+        FrameLayout frameLayout = (FrameLayout) mainLayout.findViewById(R.id.shadow_frame);
+
+        Resources resources = this.context.getResources();
+        int width = resources.getDimensionPixelSize(R.dimen.GRID_ALBUM_BOUNDING_WIDTH)
+                + frameLayout.getPaddingLeft() + frameLayout.getPaddingRight();
+        int height = resources.getDimensionPixelSize(R.dimen.GRID_ALBUM_BOUNDING_HEIGHT)
+                + frameLayout.getPaddingTop() + frameLayout.getPaddingBottom();
+        frameLayout.setLayoutParams(new AbsListView.LayoutParams(width, height));
+
+        // The frame must leave its inflated parent before the grid can attach it; adding a
+        // view that still has a parent throws.
+        mainLayout.removeView(frameLayout);
+        return frameLayout;
+    }
 }
